The bundle checks only work when the i18n classes load from a directory: the scan turns the URL of LxBaseResourceBundle's class file into a File. When the tests run against the packaged jar, that URL has the jar protocol and the scan throws before any check runs. The locale-length and key checks should also run when the package loads from a jar, with the same results as from a directory. If the classes come from some other kind of location, the failure should say where they came from. The existing checks must stay as strict as they are.

Right now bundles() gets the URL of LxBaseResourceBundle.class, converts it to a URI, wraps it in a File and takes the parent directory. It then lists that directory and loads every top-level .class name that is a concrete LxBaseResourceBundle subclass. The comment above that line already admits that the scan only works when the classes load from a directory. Both tests depend on this scan: eachLocaleTableIsAsLongAsItsBase and eachBaseKeyNamesAnEntry.

The cause is simple. For a class inside a jar, getResource returns a URL like jar:file:/path/app.jar!/com/alvibex/dpg/i18n/LxBaseResourceBundle.class. Its toURI() gives an opaque URI, and new File(URI) rejects an opaque URI with an IllegalArgumentException. So in that setup neither test checks anything; both just error out. That matters because the jar is the form that actually ships, and a build that runs its tests against the packaged classes gets no coverage of the one thing these tests protect: every text is looked up by index, so a short locale table is a real runtime fault.

I want to separate two steps: finding the file names in the package, and turning those names into bundle classes. The filtering stays where it is. That means the ".class" suffix, the '$' exclusion, the isAssignableFrom test and the abstract check. Only the source of names changes. A new private helper returns the plain file names in the package. For the "file" protocol it does exactly what the code does today: it lists the parent directory of the class file. bundles() then iterates over those names instead of dir.list(), so a directory scan gives the same list of classes as before.

For the "jar" protocol the helper opens the URL as a JarURLConnection. It takes the entry name and derives the directory prefix from it by cutting after the last '/', which gives "com/alvibex/dpg/i18n/". It then walks the jar's entries and keeps each one that starts with that prefix and has no further '/' after it. Subpackages stay out, just as File.list() on a directory would not descend into them. What it adds is the remainder after the prefix, so the name has the same shape that dir.list() returns, such as "LxBaseResourceBundle.class". The package's own directory entry produces an empty remainder and a subdirectory entry has a '/' after the prefix. The first fails the ".class" test in bundles() and the second is never added, so neither reaches Class.forName.

One point needs care. By default a JarURLConnection may hand back a JarFile that the URL cache shares, and it can be the same one the class loader reads from. If I close a shared instance, classes loaded later from that jar, including the bundles I am about to forName, could fail. So I call setUseCaches(false) before getJarFile(). That yields a private JarFile, which I can close safely in a try-with-resources. The other option is to leave the shared file open and never close it. I would rather not leak a handle or depend on cache behaviour, so I prefer the unshared handle.

For any other protocol, for example a custom class loader URL, the helper throws an IllegalStateException that includes the URL. Today the failure would be some exception from the File constructor with no hint of where the class came from. Naming the URL tells whoever runs the test why the scan cannot proceed. I do not try to support such loaders more broadly. Scanning the class path in general would mean enumerating loader resources and guessing at layouts, and that is far more than this test's job needs.

I did consider another way: enumerate ClassLoader.getResources on the package path and handle every root that holds the package. It would also pick up a second copy of the package if one were on the class path. But then bundles() could return duplicate classes, and the locale check would report each fault twice. Anchoring on the root that LxBaseResourceBundle itself came from keeps the current meaning, which is the classes that load alongside the base class.

The file header comment says the test "scans the compiled i18n package directory", and that becomes false once jars are supported. I am changing it to say the test scans the package where it was loaded, whether from a directory or a jar. The inline comment that warned about the directory-only limitation goes away. In its place, the helper carries comments that explain the two branches and the cache setting. The imports gain JarURLConnection, URL, Enumeration, JarEntry and JarFile. All of them are in the standard library.

Here are two examples. Take a class directory containing LxBaseResourceBundle.class, a base bundle class, a locale class and a nested Foo$1.class. Before and after, the names go through the same filter, so Foo$1 is skipped and the same two concrete bundles are found. Now take the jar case with entries "com/alvibex/dpg/i18n/", ".../LxBaseResourceBundle.class", ".../SomeBase.class", ".../SomeBase_de.class" and ".../sub/Other.class". Before, both tests fail with an exception from new File. After, the helper yields "", "LxBaseResourceBundle.class", "SomeBase.class" and "SomeBase_de.class". The empty name fails the suffix test, and the rest are loaded and filtered exactly as from a directory.

None of the checks get weaker. The length comparison, the key comparison and the assertFalse on an empty scan in eachBaseKeyNamesAnEntry stay exactly as they are. That last assertion matters even more now: if the jar prefix were computed wrongly and matched nothing, the scan would be empty and that test would fail rather than silently pass. The way to confirm the jar branch is to run the same tests against the packaged jar on the class path. They should report the same faults, or none, as the directory run.

@@ -1,5 +1,6 @@
 /*
- * Scans the compiled i18n package directory for every concrete LxBaseResourceBundle subclass,
+ * Scans the compiled i18n package, wherever LxBaseResourceBundle was loaded from (a directory or a
+ * jar), for every concrete LxBaseResourceBundle subclass,
  * builds each through its no-argument constructor, and compares the lengths of their getContents
  * tables. A class whose direct superclass is LxBaseResourceBundle counts as a base bundle. Any
  * other class is a locale table and is checked against its superclass. Each test collects every
@@ -14,8 +15,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,15 +40,48 @@
     return ((LxBaseResourceBundle) k.newInstance()).getContents();
   }
 
+  private static List<String> classNames() throws Exception
+  {
+    // The package is located through the URL of LxBaseResourceBundle's own class file.
+    URL url = LxBaseResourceBundle.class.getResource("LxBaseResourceBundle.class");
+    List<String> names = new ArrayList<>();
+    if ("file".equals(url.getProtocol()))
+    {
+      // Loaded from a directory: the package is the directory holding the class file.
+      File dir = new File(url.toURI()).getParentFile();
+      for (String name : dir.list())
+        names.add(name);
+    }
+    else if ("jar".equals(url.getProtocol()))
+    {
+      // Loaded from a jar: the package is every entry directly under the directory of
+      // LxBaseResourceBundle's entry, with no deeper '/', named as a directory listing would be.
+      JarURLConnection con = (JarURLConnection) url.openConnection();
+      // Without this the jar may be shared with the class loader, and closing it here could break
+      // later class loading.
+      con.setUseCaches(false);
+      String entry = con.getEntryName();
+      String prefix = entry.substring(0, entry.lastIndexOf('/') + 1);
+      try (JarFile jar = con.getJarFile())
+      {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();)
+        {
+          String path = e.nextElement().getName();
+          if (path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0)
+            names.add(path.substring(prefix.length()));
+        }
+      }
+    }
+    else
+      throw new IllegalStateException("Cannot scan bundles loaded from " + url);
+    return names;
+  }
+
   private static List<Class<?>> bundles() throws Exception
   {
-    // The directory comes from the URL of LxBaseResourceBundle's own class file, so the scan only
-    // works when the classes load from a directory.
-    File dir = new File(LxBaseResourceBundle.class.getResource("LxBaseResourceBundle.class").toURI())
-        .getParentFile();
     List<Class<?>> found = new ArrayList<>();
     // A name containing '$' is a nested or anonymous class, which is skipped.
-    for (String name : dir.list())
+    for (String name : classNames())
       if (name.endsWith(".class") && !name.contains("$"))
       {
         Class<?> c = Class.forName("com.alvibex.dpg.i18n." + name.replace(".class", ""));
